The servo motor forgets every pulse it receives. If no listener is attached yet, the pulse is thrown away. A listener attached later gets nothing until the next pulse arrives. Nothing can ask the motor what speed it was last commanded to run at. On screen the motor is always a plain red block, whether it is stopped, running forward or running in reverse.

The motor should remember what it was last told, and bring a newly attached listener up to date. It should let callers query its current command and return to rest on request. The drawing should show speed and direction at a glance.

Right now the motor has no state of its own. `servoPulseChanged` runs the pulse through `getAngularVelocity` and passes the result straight to `listener.setAngularVelocity`, but only when `listener` is not null. The inline comment says it plainly: without a listener the pulse is dropped. Besides the listener, the only per-instance values are configuration: `maxSpeed`, `resolution`, `minPulse`, `maxPulse`, `width` and `height`. Nothing records what the controller last asked for.

That matters most for the no-listener constructor, whose doc comment says the motor has no listener until `setListener` is called. Any pulse that arrives before that call is lost. `setListener` itself only assigns the field, so the new listener sits at whatever speed it started with until the controller happens to send another pulse. A controller that sets a speed once and holds it would never move the wheel. The robots in the program probably use the four-argument constructor, which takes the wheel up front, so they do not hit this today. But nothing stops a different construction order, and the class offers the no-listener constructor for exactly that case.

The second gap is observability. `getAngularVelocity(double)` is a pure conversion from pulse width to speed. It does not say what the motor is doing right now. A simulation view, a test, or a robot that wants to report its own motion has no way to ask. The `draw` method always fills the same red rectangle, so a stopped motor and one at full reverse look the same.

I want to add three private fields: the last pulse width, the velocity it commanded, and a flag that records whether any pulse has arrived at all. The flag matters. I do not want a NaN pulse width to mean "nothing received", because a caller could send NaN as a pulse. Under the current conversion, NaN fails both saturation comparisons and truncates to position 0, which commands -maxSpeed. A separate boolean keeps "never received" apart from any value a controller might send. The velocity starts at 0, which describes a motor at rest.

`servoPulseChanged` will always store the pulse and the computed velocity and set the flag, then notify the listener if there is one. The listener receives the stored velocity, so the value it sees and the value the getter reports can never differ. For an attached listener the result is unchanged: it still gets `getAngularVelocity(pulseWidth)` for every pulse, in the same order, and `channel` is still ignored. I also rewrite the comment about dropping pulses, since it would no longer be true.

`setListener` will push the stored velocity to the new listener, but only when a pulse has already been received. I considered always pushing, which would send 0 when nothing has arrived. I rejected that because it would override whatever state the wheel had before the motor was wired to it, and nothing asked the motor for that speed. Passing null still just clears the field. Swapping one listener for another brings the new one up to date and leaves the old one alone. The motor does not own the old wheel, and telling it to stop would be a separate decision.

For the public side I add three getters. `getCurrentAngularVelocity` returns the stored speed, 0 before any pulse. `getLastPulseWidth` returns NaN before any pulse. That is only a return convention; the internal flag still decides. `hasReceivedPulse` exposes the flag directly, so callers do not have to test for NaN. I keep the new getter name distinct from `getAngularVelocity(double)` rather than overloading it with no argument. A zero-argument overload of a conversion function that returns state would read as if it converted something. The conversion method gets a doc comment saying it changes no state and notifies nobody, so nobody mistakes it for the setter path.

A `reset` method returns the motor to rest as if no pulse had ever arrived. It clears the flag, zeroes the velocity and pulse width, and tells the listener, if any, to stop with a velocity of 0. That is the natural counterpart to remembering state: a simulation that restarts a robot needs to put the motor back without faking a neutral pulse. A faked pulse would also not reliably produce exactly 0 once the resolution or pulse limits differ from the defaults.

For drawing, I keep the red rectangle exactly as it is and overlay a bar from the element's centre. Its length along the height is the fraction `|currentVelocity / maxSpeed|`, capped at 1, times half the height, so full speed reaches the rectangle's edge. Its width is half the motor's width, centred on `xPos`. The existing call passes `yPos - height/2` as the corner with `height` as the extent, so `computePolygon` takes a corner and grows in +y. Forward therefore starts the bar at `yPos` and grows towards +y. Reverse starts at `yPos - barLength` so the bar ends at the centre. Colour also marks the direction: yellow forward, cyan reverse. I reuse `computePolygon` with the same four-number signature the file already calls, and only `Color` constants from the already imported class.

The draw guard is `currentVelocity != 0 && maxSpeed != 0`. A motor at rest draws exactly as today. A motor configured with `maxSpeed` of 0 would always command 0 anyway, but the second check makes the division safe regardless. If someone configures a negative `maxSpeed`, the absolute value keeps the fraction sensible and the sign of the velocity still picks the direction.

A concrete case with the defaults: a controller sends 0.002 s before any listener is set. Today `getAngularVelocity` is never even called for it and the pulse vanishes. Attaching a wheel afterwards leaves the wheel idle. With the change the pulse saturates at `pulseWidth >= maxPulse`, so the motor stores 2π, about 6.283 rad/s. `setListener` then immediately hands 2π to the wheel, and `getCurrentAngularVelocity` returns 2π. With the default 25 by 50 size, the drawing shows a yellow bar 12.5 wide and 25 long, from the centre to the edge. A later pulse of 0.0009 s saturates the other way to -2π. The wheel gets -2π, and the bar turns cyan, with the same length, lying on the other side of the centre.

Tests should pin down several things. Before any pulse, `hasReceivedPulse` is false, `getCurrentAngularVelocity` is 0 and `getLastPulseWidth` is NaN. A pulse with no listener is stored, and a listener set afterwards receives exactly one call with that value. A listener set before any pulse receives no call at all from `setListener`. With a listener attached from the start, it receives the same values it does today for a sequence of pulses, including both saturated ends. `reset` sends 0 to the listener and brings all three getters back to their initial answers. Passing NaN as a pulse should set `hasReceivedPulse` to true and store whatever the unchanged conversion returns for it.

Callers that build the motor with a wheel and only ever deliver pulses see no difference in what the wheel receives. `getAngularVelocity(double)` keeps its name and behaviour. No constructor changes. The visible differences are the new query and reset methods, the catch-up call in `setListener`, and the speed bar in the drawing.

@@ -15,6 +15,10 @@
  * corresponding angular velocity. This range is from -maxSpeed to maxSpeed. Using an
  * adjusted speed/resolution ratio it's possible to find an easy conversion
  * module for plugging pulse-widths in and getting actuator velocities out. 
+ * <p>
+ * The motor remembers the last pulse it received and the angular velocity that
+ * pulse commanded, so its state can be queried, passed on to a listener attached
+ * later, and shown when the motor is drawn.
  */
 public class ServoMotor extends GraphicElement implements ServoPulseListener{
 
@@ -41,9 +45,22 @@
 	
 	private AngularVelocityListener listener;
 	
+	/**
+	 * The most recent pulse width received, in seconds. Only meaningful once
+	 * pulseReceived is true.
+	 */
+	private double lastPulseWidth = 0;
+	/**
+	 * The angular velocity commanded by the most recent pulse, in radians per second.
+	 * The motor is at rest until the first pulse arrives.
+	 */
+	private double currentVelocity = 0;
+	private boolean pulseReceived = false;
+	
 	
 	/**
 	 * Uses all defaults and has no listener until setListener is called.
+	 * Pulses received before then are remembered and passed on when a listener is set.
 	 */
 	public ServoMotor(RobotRTI rti){
 		super(rti);
@@ -83,13 +100,23 @@
 	
 	/**
 	 * Sets the listener (typically a Wheel) that receives the
-	 * angular velocity whenever the servo pulse changes.
+	 * angular velocity whenever the servo pulse changes. If a pulse has
+	 * already arrived, the new listener is brought up to the current
+	 * angular velocity straight away instead of waiting for the next pulse.
 	 * @param listener
 	 */
 	public void setListener(AngularVelocityListener listener){
 		this.listener = listener;
-	}
-	
+		if(listener != null && pulseReceived)
+			listener.setAngularVelocity(currentVelocity);
+	}
+	
+	/**
+	 * Converts a pulse width into the angular velocity it commands. This is a
+	 * pure conversion: it does not change the motor's state or notify the listener.
+	 * @param pulseWidth the pulse width in seconds
+	 * @return the angular velocity in radians per second
+	 */
 	public double getAngularVelocity(double pulseWidth){
 		// Pulses at or beyond either limit saturate to full speed in that direction.
 		if(pulseWidth <= minPulse)
@@ -112,10 +139,49 @@
 
 	
 	public void servoPulseChanged(double pulseWidth, int channel) {
-		// Without a listener the pulse is dropped.
+		// The pulse is always remembered, even without a listener, so that a
+		// listener attached later starts at the commanded speed.
+		lastPulseWidth = pulseWidth;
+		currentVelocity = getAngularVelocity(pulseWidth);
+		pulseReceived = true;
 		if(listener != null)
-			listener.setAngularVelocity(getAngularVelocity(pulseWidth));
-		
+			listener.setAngularVelocity(currentVelocity);
+		
+	}
+
+	
+	/**
+	 * @return the angular velocity commanded by the most recent pulse, in
+	 * radians per second, or 0 if no pulse has arrived yet
+	 */
+	public double getCurrentAngularVelocity(){
+		return currentVelocity;
+	}
+	
+	/**
+	 * @return the most recent pulse width in seconds, or NaN if no pulse has arrived yet
+	 */
+	public double getLastPulseWidth(){
+		return pulseReceived ? lastPulseWidth : Double.NaN;
+	}
+	
+	/**
+	 * @return true once at least one pulse has been received
+	 */
+	public boolean hasReceivedPulse(){
+		return pulseReceived;
+	}
+	
+	/**
+	 * Returns the motor to rest as if no pulse had ever been received.
+	 * The listener, if any, is told to stop.
+	 */
+	public void reset(){
+		lastPulseWidth = 0;
+		currentVelocity = 0;
+		pulseReceived = false;
+		if(listener != null)
+			listener.setAngularVelocity(0);
 	}
 
 	
@@ -123,6 +189,16 @@
 		g.setColor(Color.red);
 		// A rectangle centred on the element's position.
 		g.fillPolygon(m.computePolygon(this.xPos - width/2, this.yPos - height/2, width, height));
+		// A bar from the centre shows the commanded speed: its length along the height is
+		// the fraction of maxSpeed, extending towards +y for forward and -y for reverse.
+		if(currentVelocity != 0 && maxSpeed != 0){
+			double fraction = Math.min(1, Math.abs(currentVelocity / maxSpeed));
+			double barLength = fraction * height / 2;
+			double barWidth = width / 2;
+			double barY = currentVelocity > 0 ? this.yPos : this.yPos - barLength;
+			g.setColor(currentVelocity > 0 ? Color.yellow : Color.cyan);
+			g.fillPolygon(m.computePolygon(this.xPos - barWidth/2, barY, barWidth, barLength));
+		}
 	}
 
 }
